The report titles cover six kinds of report: database, object, user, storage, backup and replication. That division exists only in a comment. Code that wants to offer the reports in sections must hard-code which numeric keys belong together, and asking the bundle for its keys gives them in no useful order.

Callers should be able to ask for the report keys of one kind and get them in a stable, sensible order, with "Purge Statistics" listed among the replication reports. Asking for an unknown kind should fail clearly. Existing keys, titles and lookups must stay exactly as they are.

The class hands its `contents` array to `ListResourceBundle`, which turns it into a lookup map on first use. That serves a caller who already knows the key. It does nothing for a caller who wants all the backup reports, or all the replication reports, because the only place that says such kinds exist is the comment at the top, and only replication gets a range there.

The inherited `getKeys` is no substitute. It enumerates the keys of a hash-based map, so the order of the rows is lost, and nothing in a key such as "3203" says what kind of report it names. A caller building a sectioned menu has to carry its own copy of the number ranges, and that copy goes stale as soon as a title is added here. The knowledge belongs beside the titles.

I want a static `getReportKeys` that takes a group and returns its keys. The groups are the six kinds the header already names, exposed as `GROUP_` constants. Their values are identifiers and not display texts, and the comment on them says so, since a class full of titles invites that confusion. Static fits because both the array and the ranges are static, so a caller needs no bundle instance to ask which keys belong together.

The mapping itself goes into a small table, `groupRanges`, holding a group with its first and last key, both inclusive. The alternative is to put the group into every row of `contents` as a third element. `ListResourceBundle` reads only the first two, so it would probably work, but it bends the documented key and text pairs and touches every title. Adding heading rows to the bundle is another option, yet then anyone enumerating the keys would meet entries that are not reports. Keeping the ranges apart leaves the pairs, and everything looked up through them, unchanged.

The ranges are bands wider than the keys in use, so a title added inside a band is listed without further work. The header puts replication at "3190" to "3253", and I let its band run to "3299". "3380" is the odd one: it finds "Purge Statistics", far from that range. I take it to be a replication report, since purging there probably concerns the deferred transaction queue. Leaving it ungrouped would make it silently vanish from any sectioned menu, so replication gets a second row covering just that key, and the header comment has to mention the exception.

Two comparisons of strings decide membership. `compareTo` orders text and not numbers, but the keys are numeric strings of four digits, and for equal lengths the two orders agree. I note that assumption at the comparison, because a five-digit key would break it. Results come out range by range and, within a range, in the order the rows stand in `contents`. Row order therefore starts to matter, which it does not for a map, and the comment on the array needs to say so, along with the need for a new key to fall in some range.

Take the two keys that share a title. Today `getString("3103")` and `getString("3203")` both give "Initialization Parameters", and nothing in the class tells the caller which is which. With the new method, `getReportKeys(GROUP_DATABASE)` contains "3103" and not "3203", while `getReportKeys(GROUP_REPLICATION)` contains "3203" and finishes with "3380". A key without a row, such as "3101", lies inside the database band but never appears, because the method walks the rows and only filters them by range. Both `getString` calls still answer as before.

An unrecognised group matches no range, so the list stays empty, and I turn that into an `IllegalArgumentException` naming the value. Returning the empty list would let a misspelt group show up as a blank section, which is harder to trace. A null argument takes the same path, because the comparison is made on the table's own string. The returned list is built fresh on every call, so a caller may sort or trim it without disturbing the shared array or another caller.

A test should pin that the six groups together give every key in `contents` exactly once. That catches both overlapping ranges and a future title that falls outside all of them. It should also check that "3380" is the last replication key, that "3103" and "3203" land in different groups, that each list ascends, and that an unknown group throws. The ascending check is worth having because the method does no sorting itself and relies on the rows being kept in key order.

@@ -1,10 +1,13 @@
 /*
  * Holds English report titles for database, object, user, storage, backup and replication reports,
  * keyed by numeric strings from "3100" to "3380". The replication titles sit in the "3190" to
- * "3253" range.
+ * "3253" range, apart from "Purge Statistics" at "3380". getReportKeys lists the keys of one of
+ * these kinds of report.
  */
 package oracle.sysman.resources;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 /**
@@ -13,6 +16,30 @@
  */
 public class VtReportsMsg extends ListResourceBundle
 {
+  // Groups that getReportKeys accepts. The values are identifiers, not texts to show.
+  public static final String GROUP_DATABASE = "database";
+  public static final String GROUP_OBJECT = "object";
+  public static final String GROUP_USER = "user";
+  public static final String GROUP_STORAGE = "storage";
+  public static final String GROUP_BACKUP = "backup";
+  public static final String GROUP_REPLICATION = "replication";
+
+  /**
+   * Each row holds a group and the first and last key, both inclusive, of a range that belongs to
+   * it. A group can have several rows, as replication does for "Purge Statistics" at "3380". The
+   * ranges must not overlap.
+   */
+  private static final String[][] groupRanges =
+  {
+    { GROUP_DATABASE, "3100", "3129" },
+    { GROUP_OBJECT, "3130", "3149" },
+    { GROUP_USER, "3150", "3170" },
+    { GROUP_STORAGE, "3171", "3180" },
+    { GROUP_BACKUP, "3181", "3189" },
+    { GROUP_REPLICATION, "3190", "3299" },
+    { GROUP_REPLICATION, "3380", "3380" },
+  };
+
   /**
    * Returns the key and text pairs of this bundle.
    */
@@ -24,10 +51,44 @@
   }
 
   /**
+   * Returns the keys of all reports in one group, range by range and in the order of the rows in
+   * contents. The list is a new one on each call, so the caller may change it.
+   *
+   * @param group one of the GROUP constants
+   * @throws IllegalArgumentException if the group is not known
+   */
+  public static List<String> getReportKeys(String group)
+  {
+    List<String> keys = new ArrayList<String>();
+    for (String[] range : groupRanges)
+    {
+      if (range[0].equals(group))
+      {
+        for (Object[] row : contents)
+        {
+          String key = (String) row[0];
+          // All keys have four digits, so their text order is also their number order.
+          if (key.compareTo(range[1]) >= 0 && key.compareTo(range[2]) <= 0)
+          {
+            keys.add(key);
+          }
+        }
+      }
+    }
+    if (keys.isEmpty())
+    {
+      throw new IllegalArgumentException("Unknown report group: " + group);
+    }
+    return keys;
+  }
+
+  /**
    * All values are plain titles without placeholders or edge spaces, so they can be shown
    * unchanged. The same title can sit under two keys, as "Initialization Parameters" does at
    * "3103" and "3203", so changing one leaves the other as it was. Keys match as exact strings:
-   * getString("3380") finds "Purge Statistics", while a key such as "3101" has no row here.
+   * getString("3380") finds "Purge Statistics", while a key such as "3101" has no row here. Keep
+   * the rows in key order, because getReportKeys lists them as they stand. A new key must fall in
+   * one of the groupRanges to be listed there.
    */
   static final Object[][] contents =
   {
